Tapping any of the three video rows on the gluon screen crashes the app when the device has no app that can open web links, such as a restricted profile or a stripped-down device. A missing viewer should not close the whole screen. The user should see a short message saying the video cannot be played. The failure should be logged with the address that could not be opened, and the rest of the screen should keep working.

In buttonOnClick, the gluon_vid, gluon2_vid and gluon3_vid cases each build an ACTION_VIEW intent for an https address and pass it straight to startActivity, then log "Video Playing....". The comment above the first case already admits the weakness. If no installed app can handle the address, startActivity throws ActivityNotFoundException before the log line runs. Nothing in the method catches it, so the exception reaches the click dispatch and the activity dies. A user who has only read a few sections loses the screen for tapping a link. The log also claims a video is playing on every path where it is reached, but nothing records the failure.

I will move the launch into one private helper that takes the address. It wraps startActivity in a try block, keeps the success log inside that block, and catches ActivityNotFoundException. On failure it logs at error level under the same "Video" tag with the address and the exception, then shows a short Toast so the user knows why nothing happened. The three cases then shrink to one call each followed by break. The other choice would be three copies of the same try/catch inside the switch, which would triple the handler text in a method that is already long. Checking resolveActivity before launching was also possible. Catching the exception is more direct, it covers the case where the resolver's answer changes between check and launch, and the existing comment already frames the problem in terms of that exception.

Only the video launches need this. The activity launches for Bosons, Gauge and HomeMenu use explicit intents to classes in this package, and the toggle cases only change visibility. The helper needs imports for ActivityNotFoundException and Toast. The comment about the system choosing an app moves to the helper and now describes the caught failure instead of the crash. The message is a literal string because I do not know of an existing string resource for it. The three addresses stay exactly as they are.

Take a tap on gluon3_vid on a device with a browser or video app. Today the chooser or default app opens the address ending in 3fcFTkgZUAU and "Video Playing...." is logged. After the change the same thing happens, because the success path is unchanged. On a device with no app for https links, the same tap today throws ActivityNotFoundException from startActivity and the activity closes. After the change an error line naming that address is logged, the Toast appears, and the screen stays open with its panels in the same state.

A test should use an instrumentation setup in which no activity resolves ACTION_VIEW for https, trigger each of the three video ids, and assert that the activity is not finishing afterwards. With a resolvable viewer, it should assert that an intent carrying the exact address was started.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Gluon extends Activity {
 
@@ -137,24 +139,13 @@
 				startActivityForResult(intenti, 0);
 				break;
 			case R.id.gluon_vid:
-				
-				// The system chooses which installed app opens the https address. If no app can,
-				// startActivity throws ActivityNotFoundException before the log line is reached.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://www.youtube.com/watch?v=ZUHQZgOMw7Y"))); 
-				Log.i("Video", "Video Playing....");
+				playVideo("https://www.youtube.com/watch?v=ZUHQZgOMw7Y");
 				break;
 			case R.id.gluon2_vid:
-				
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://www.youtube.com/watch?v=Rk9KZLaVItI"))); 
-				Log.i("Video", "Video Playing....");
+				playVideo("https://www.youtube.com/watch?v=Rk9KZLaVItI");
 				break;
 			case R.id.gluon3_vid:
-				
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://www.youtube.com/watch?v=3fcFTkgZUAU"))); 
-				Log.i("Video", "Video Playing....");
+				playVideo("https://www.youtube.com/watch?v=3fcFTkgZUAU");
 				break;
 			case R.id.action_home:
 				Intent i_home = new Intent(v.getContext(),HomeMenu.class);
@@ -163,6 +154,22 @@
 			default:
 				break;
 			
+		}
+	}
+
+	/**
+	 * The system chooses which installed app opens the https address. If no app can,
+	 * startActivity throws ActivityNotFoundException; it is caught here so the screen stays
+	 * open, the failure is logged with the address, and the user is told with a short message.
+	 */
+	private void playVideo(String address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			Log.i("Video", "Video Playing....");
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e("Video", "No app can open video " + address, e);
+			Toast.makeText(this, "No app available to play this video.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
